The hot-show goal widget shows the wrong progress when the collected amount and the goal do not arrive in the expected order, or when the goal changes during a show. The bar can stop short of the real amount, the fire can keep burning after the goal is raised above what was collected, and it does not start when the goal drops to an amount already collected. Bar and fire should always match the latest amount and goal, in whatever order they come. Until a first goal is known, the bar should stay empty and the fire off.

The widget receives two numbers through separate calls, setCollected and setGoal, and the picture it draws depends on both. At present only setCollected relates the two: it writes pbGoal.progress and then compares collected with pbGoal.max to decide whether to call showFireAnimation. setGoal writes the goal label and pbGoal.max and stops there. The result is therefore right only if the goal is set first and never changes afterwards.

The cause is that the view keeps neither number itself. It uses pbGoal as its memory, and pbGoal is probably a standard Android ProgressBar, which limits progress to the max it has at that moment. An amount above the current max is cut down on assignment, and the real value then survives only as formatted text in tvCollected. When the goal changes later, there is nothing left from which the bar could be corrected.

Take a goal of 500, then a collected amount of 620, then a goal raised to 1000. Today the second call leaves the progress at 500 and starts the fire. The third call sets max to 1000, so the bar stands at 500 of 1000 although the label says 620, and the fire keeps burning for a goal that is not met. With both amounts remembered, the third call sets max to 1000 and progress to 620, and it puts the fire out.

The opposite direction fails too. With a goal of 1000 and 620 collected, the fire is rightly off. If the goal then drops to 500, today's setGoal sets max to 500 and the bar becomes full, but no code looks at the fire until the next setCollected. Once setGoal also redraws the progress, 620 is compared with 500 at that moment and the fire starts at once.

So I want two fields, collectedAmount and goalAmount, and one function, renderProgress, that derives the bar and the fire from them. Both setters store their number and call it. A smaller remedy would be to repeat the fire comparison in setGoal, but that would still read a progress that has already been cut down, so the case with 620 and 1000 would stay wrong. Reading the amount back from tvCollected is no option either, since that text is formatted for display.

Inside renderProgress the order of assignments matters. max has to be written before progress, because otherwise a rising goal would meet the same limit again: 620 assigned while max is still 500 would become 500. This deserves a comment, since the two lines look interchangeable. Writing max again on every collected update is harmless, because the value is usually the one the bar already has.

Before the first setGoal, the bar still has whatever max it starts with, which nobody has chosen as a goal. Today an amount that reaches this max lights the fire. I therefore make goalAmount nullable and treat null as nothing to measure against, which means an empty bar and no fire. The collected label still shows the amount, and the first setGoal fills in the bar. Using zero as the marker would not work, because zero is a goal value that the present comparison explicitly considers.

The comparison itself stays as it is: a nonzero amount that is at least pbGoal.max. With max 500, the amounts 500 and 620 light the fire and 499 does not, and a goal of zero with nothing collected stays dark. I keep reading pbGoal.max instead of goalAmount, so that any correction the bar makes to an odd value, such as a negative goal, still counts as it does now. The comment with these examples moves along with the condition, reworded because 499 now also puts out a burning fire.

That last point is a visible change in its own right. Until now, only resetProgress turns the fire off, so an amount corrected from 500 down to 450 against a goal of 500 leaves it burning. Afterwards the fire is on exactly while the goal is met. I think this is what the widget is meant to say, but it should still be checked that the presenter does not rely on the fire outlasting a raised goal as a kind of lasting celebration.

Putting the fire out needs the same two calls that resetProgress makes today, pauseAnimation and hide, so they move into a small hideFireAnimation beside showFireAnimation. I do not guard them with the visibility check: the constructor also goes through resetProgress, and there the fire has to be hidden whatever state the layout gives it. The check in showFireAnimation stays, because repeated updates above the goal must not restart the animation. resetProgress can then shrink to setCollected(0), which empties the bar and hides the fire through the common path. It does not forget the goal, just as it leaves pbGoal.max alone today.

The constructor needs a little care. Its init block calls resetProgress, which now touches the two new fields, and Kotlin runs property initializers and init blocks in textual order. The fields therefore belong above that block, and the comment there should say so. The signatures of setCollected, setGoal and resetProgress do not change. The component's inject and the generated injectGoalHelper only take the view as a parameter, so they are not affected either.

A test should pin down the sequences and not only the final values. Goal 500, collected 620, goal 1000 has to end with progress 620, max 1000 and a hidden fire, while goal 1000, collected 620, goal 500 has to end with a visible one. Collected 620 with no goal yet should give progress 0 and no fire, and a following goal of 500 should light it. I would also cover the drop from 500 to 450 under a goal of 500, the zero goal with zero collected, and a reset followed by a new amount, which must still be measured against the earlier goal.

@@ -1,7 +1,9 @@
 /*
  * Custom widget showing hot-show goal progress: a collected-amount label, a goal label, a progress
- * bar and a fire animation once the goal is met. It injects its presenter and session helper at
- * construction, attaches the presenter when added to a window and destroys it when removed.
+ * bar and a fire animation that burns while the goal is met. The last reported amount and goal are
+ * kept here and drawn together, so they may arrive in any order. It injects its presenter and
+ * session helper at construction, attaches the presenter when added to a window and destroys it
+ * when removed.
  * bindLifecycle should run before attachment; otherwise an error is logged and the presenter is
  * attached with a null lifecycle. Amounts are formatted with the credit type derived from stored
  * performer pricing.
@@ -42,14 +44,47 @@
 
     private var lifecycle: Lifecycle? = null
 
+    // The last reported amount. pbGoal cannot stand in for it: the bar cuts progress down to its
+    // current max, so an amount above that max could not be recovered once the goal rises.
+    private var collectedAmount = 0
+
+    // Null until the first setGoal. The max that pbGoal has before then is not a goal anyone set.
+    private var goalAmount: Int? = null
+
     init {
         // Injection must precede resetProgress below, because setCollected reads
         // sessionPersistenceHelper for the credit type, and inflation must precede any access to
-        // the layout's views.
+        // the layout's views. collectedAmount and goalAmount must stay declared above this block,
+        // because resetProgress already uses them and initializers run in textual order.
         App.component().inject(this)
         inflate(context, R.layout.component_hot_show_goal, this)
         tvGoalLabel.text = context.getString(R.string.live_hot_show_progress_title)
         resetProgress()
+    }
+
+    /**
+     * Draws the bar and the fire from the last reported amount and goal. Every change of either
+     * number goes through here, so the result does not depend on which one came last.
+     */
+    private fun renderProgress() {
+        val goal = goalAmount
+        if (goal == null) {
+            // There is nothing to measure the amount against yet.
+            pbGoal.progress = 0
+            hideFireAnimation()
+            return
+        }
+        // max goes first, because the bar limits progress to the max it has at that moment.
+        pbGoal.max = goal
+        pbGoal.progress = collectedAmount
+        // The fire burns only for a nonzero amount reaching the bar maximum: with max 500, 500 or
+        // 620 lights it and 499 puts it out; the nonzero check keeps a zero goal from triggering
+        // on zero.
+        if (collectedAmount != 0 && collectedAmount >= pbGoal.max) {
+            showFireAnimation()
+        } else {
+            hideFireAnimation()
+        }
     }
 
     private fun showFireAnimation() {
@@ -61,6 +96,13 @@
         }
     }
 
+    private fun hideFireAnimation() {
+        // No visibility check here: the first call comes from the constructor and has to hide the
+        // fire whatever state the layout gives it.
+        laFire.pauseAnimation()
+        laFire.hide()
+    }
+
     private fun getCreditType(): PerformerPricingCreditDTO {
         return sessionPersistenceHelper.performerPricing().toCreditType()
     }
@@ -70,9 +112,9 @@
     }
 
     override fun resetProgress() {
+        // Zero empties the bar and puts the fire out. The goal is kept, so later amounts are still
+        // measured against it.
         setCollected(0)
-        laFire.pauseAnimation()
-        laFire.hide()
     }
 
     override fun onAttachedToWindow() {
@@ -97,17 +139,13 @@
     }
     override fun setCollected(collected: Int) {
         tvCollected.text = collected.formatWithIconForText(getCreditType(),tvCollected)
-        pbGoal.progress = collected
-        // The animation starts only for a nonzero amount reaching the bar maximum: with max 500,
-        // 500 or 620 starts it and 499 does not; the nonzero check keeps a zero goal from
-        // triggering on zero.
-        if (collected != 0 && collected >= pbGoal.max) {
-            showFireAnimation()
-        }
+        collectedAmount = collected
+        renderProgress()
     }
     override fun setGoal(goal: Int) {
         tvGoalCoins.text = " / ${goal.formatToCurrencyString(getCreditType())}"
-        pbGoal.max = goal
+        goalAmount = goal
+        renderProgress()
     }
     override fun showError(error: ErrorInfo) {
     }
